The collection wrapper is strict but gives little help. When a bulk add meets an element of the wrong type, it throws "Cannot cast to X". The message does not say what the element was or where it sits in the input. Callers holding a mixed collection have no way to ask the wrapper which elements it would take, and no lenient way to store just the matching ones. Each caller has to repeat the type test by hand. Wanted: failure messages that name the offending class (or null) and its position in bulk adds, plus an acceptance query, a lenient bulk add and a way to list what would be refused.

Today every write that takes an S goes through checkType. It calls _type.isInstance and throws ClassCastException with the text "Cannot cast to " plus the type name. addAll runs checkType on every element before the single delegated addAll. addAll2 checks and adds one element at a time. The exception says only what the target type is. Take a wrapper with S as Object and T as String, and pass addAll the list "a", 1, "b". The caller gets "Cannot cast to java.lang.String" and nothing is added. That is correct, but the message names neither Integer nor the fact that the second element is the culprit. A null element produces the same text, so null and a wrong type cannot be told apart.

The wrapper already owns the one piece of knowledge callers need, the stored Class. Yet a caller that wants to keep the good elements of a mixed collection has to copy the isInstance test. getType is public, so every such caller writes its own loop over it. That loop belongs in the wrapper, next to checkType, so the rule for what counts as acceptable lives in one place.

I want four things, all about the type gate. The first is a public accepts(Object) that answers exactly what add would decide, so false for null, because it is the same isInstance call. The second is addAllAccepted, which adds the matching elements, skips the rest and never throws ClassCastException. The third is rejectedBy, which returns the elements add would refuse, in iteration order, without touching the wrapped collection. The fourth is better messages from checkType.

For the messages I keep the existing one-argument checkType(S) and its signature. It is protected final, and the list subclass calls it for set and its indexed adds, so it must keep compiling and keep throwing the same exception type. Only its text changes, to "Cannot cast java.lang.Integer to java.lang.String", or "Cannot cast null to java.lang.String" for a null. A small private static describe helper produces the class name or "null". Beside it I add an overload, checkType(S, int), which puts "at position n" into the message. addAll and addAll2 count elements as they iterate and call this overload. With the example input, addAll now throws "Cannot cast java.lang.Integer at position 1 to java.lang.String" and still leaves the collection unchanged. addAll2 adds "a" and then throws the same message. The partial-add behaviour its comment describes is unchanged.

Why an overload and not a different error type or a returned status? Callers probably catch ClassCastException today, and the Collection contract names that exception for type refusals. I keep the exception class and change only the text, which the task asks for. Position counts iterations from zero. For an unordered collection it is the iteration position and not a stable index. That is still what a caller needs to find the element in the same iteration.

For addAllAccepted I considered calling add per element, as addAll2 does. I chose instead to gather the accepted elements into an ArrayList<T> and make one addAll call on the wrapped collection. That matches how addAll delegates, so a wrapped collection with a cheaper bulk path still gets to use it. Using _type.cast instead of an unchecked (T) cast also lets the compiler see the element type without a warning. The return value is the wrapped addAll's result, so it says whether the collection changed, like every other add in the class. For "a", 1, "b" it adds "a" and "b" and returns true. For the list 1, null it builds an empty list and returns whatever the wrapped addAll of an empty collection returns, which is false for standard collections.

rejectedBy returns a fresh ArrayList<S>. The caller may keep or change it without affecting the wrapper. For "a", 1, null it returns 1 and null. I deliberately do not make addAllAccepted return the rejects as well. That would break the boolean convention the rest of the class follows, and a caller who needs both can call rejectedBy first.

The names must not collide with anything the list subclass declares. That class has addAllSafely, addAll2 and addAll with an index, set, addSafely, add, remove, indexOf, subList and getWrapped. accepts, addAllAccepted and rejectedBy do not clash, and neither does the two-argument checkType, since the subclass only calls the one-argument form. Its indexed bulk adds keep calling checkType(s). They gain the class name in the message but not the position. Switching them to the overload is probably a natural follow-up in that class, not something to do here.

The file header says that writes taking S throw on a mismatch. That stops being universally true once addAllAccepted exists, so I rewrite the comment. It now says that bulk messages name the position and that addAllAccepted is the lenient exception. The new code needs ArrayList and List, so both imports come in beside Collection.

Null needs care throughout. isInstance returns false for null, so accepts(null) is false, addAllAccepted skips nulls, rejectedBy lists them, and checkType reports "null" without calling getClass on it. I keep that consistent with add rather than letting the lenient path accept nulls. addSafely can still store a null when the wrapped collection permits it, exactly as before; nothing here touches the Safely methods.

Tests should pin down several cases. The exact message for a wrong type through add, for null through add, and for a mismatch at a known position through addAll. That addAll leaves the collection unchanged and addAll2 keeps the elements before the mismatch. That addAllAccepted stores only matching elements, in order for a list-backed wrapper, and returns false when nothing matches. That rejectedBy lists refused elements including null and leaves the size unchanged. And that accepts agrees with add for a matching value, a wrong type and null.

@@ -1,12 +1,16 @@
 /*
  * Exposes a Collection of T as a Collection of its supertype S by delegating each call to the
  * wrapped collection. Writes that take S are checked against the stored Class with isInstance and
- * throw ClassCastException on a mismatch. The Safely variants take T and need no check, and reads
- * and removals pass straight through.
+ * throw ClassCastException on a mismatch, naming the rejected element's class and, for bulk adds,
+ * its position. addAllAccepted is the lenient exception: it adds the matching elements and skips
+ * the rest. The Safely variants take T and need no check, and reads and removals pass straight
+ * through.
  */
 package de.pelsavel.plmware.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CollectionWrapper<S, T extends S> extends IterableWrapper<S, T> implements Collection<S> {
 
@@ -30,6 +34,14 @@
 
   public boolean contains(Object o) {
     return getWrapped().contains(o);
+  }
+
+  /**
+   * Tells whether add would take the given object, that is whether it is a non-null instance of
+   * the stored type.
+   */
+  public boolean accepts(Object o) {
+    return _type.isInstance(o);
   }
 
   public Object[] toArray() {
@@ -68,20 +80,52 @@
   public boolean addAll(Collection<? extends S> c) {
     // All elements are checked before any is added, so one mismatch leaves the collection
     // unchanged.
+    int position = 0;
     for (S s : c) {
-      checkType(s);
+      checkType(s, position++);
     }
     return getWrapped().addAll((Collection<? extends T>) c);
   }
 
   public boolean addAll2(Collection<? extends S> c) {
     boolean added = false;
+    int position = 0;
     for (S s : c) {
       // Checks and adds one element at a time, so elements before a mismatch stay added.
-      checkType(s);
+      checkType(s, position++);
       added |= getWrapped().add((T) s);
     }
     return added;
+  }
+
+  /**
+   * Adds those elements of the given collection that are instances of the stored type and skips
+   * the others, including null. Never throws ClassCastException.
+   *
+   * @return true if the wrapped collection changed
+   */
+  public boolean addAllAccepted(Collection<? extends S> c) {
+    List<T> accepted = new ArrayList<T>(c.size());
+    for (S s : c) {
+      if (_type.isInstance(s)) {
+        accepted.add(_type.cast(s));
+      }
+    }
+    return getWrapped().addAll(accepted);
+  }
+
+  /**
+   * Returns the elements of the given collection that add would refuse, in iteration order, so a
+   * caller can inspect a mixed collection before writing it. The wrapped collection is not touched.
+   */
+  public List<S> rejectedBy(Collection<? extends S> c) {
+    List<S> rejected = new ArrayList<S>();
+    for (S s : c) {
+      if (!_type.isInstance(s)) {
+        rejected.add(s);
+      }
+    }
+    return rejected;
   }
 
   public boolean removeAll(Collection<?> c) {
@@ -115,8 +159,22 @@
 
   protected final void checkType(S s) {
     if (!_type.isInstance(s)) {
-      throw new ClassCastException("Cannot cast to " + (_type.getName()));
+      throw new ClassCastException("Cannot cast " + describe(s) + " to " + _type.getName());
     }
+  }
+
+  /**
+   * Like checkType(S), but names the position of the element within a bulk add in the message.
+   */
+  protected final void checkType(S s, int position) {
+    if (!_type.isInstance(s)) {
+      throw new ClassCastException("Cannot cast " + describe(s) + " at position " + position
+          + " to " + _type.getName());
+    }
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   private final Class<T> _type;
